If the inflated layout lacks one of the required ids or has a view of the wrong type, binding throws partway through. Views bound before the failure keep click listeners that still reach the fragment, and nothing can remove them. A failed bind should leave no listeners behind and still throw the same exception.

The constructor looks up each clickable view and attaches its DebouncingOnClickListener right away, one row after another. Utils.findRequiredView and Utils.castView throw as soon as an id is missing or has the wrong type. Say the layout has no mine_setting. By then the portrait, contact, shared and logo views already carry listeners whose anonymous classes capture target. The exception leaves the constructor, so the caller never gets a binding to call unbind on. Those four views keep reaching the fragment through their listeners, and nothing can detach them. The same happens for any failure after the first listener is attached.

One fix would be to look up every view before attaching any listener. That would mean reordering almost every row and splitting each lookup from its listener. Instead I move the existing body unchanged into a private bindViews(final MineFragment target, View view). The constructor calls it inside a try and catches RuntimeException. The catch detaches whatever listeners were already attached, clears this.target and rethrows the original exception, so the caller sees the same message as today. bindViews takes target as a final parameter, so the anonymous listeners capture the same object as before, and successful binding behaves exactly as it does now.

The cleanup must cope with a partly filled binding. A view field is only set once its lookup succeeds, so later fields are still null. For mPortrait, castView can also throw before portraitView is stored. A small detachListeners helper therefore walks the eight click views and skips nulls. I keep it separate from unbind, which stays strict: it still throws on a second call and still expects every view to be present. The base binding was already built by super; it probably attaches no listeners, but that still has to be checked. Clearing the fragment's view fields after a failure is a separate concern, and I leave it out.

With the complete layout nothing changes: all eight listeners are attached and unbind works as before. With mine_setting missing, today the IllegalStateException from findRequiredView propagates and four listeners stay attached. Afterwards the same exception propagates and none stay attached. A test should inflate a layout missing a late id, catch the exception, and check that the earlier views report no click listeners.

@@ -44,6 +44,19 @@
     public MineFragment_ViewBinding(final MineFragment target, View view) {
         super(target, view);
         this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Listeners already attached to
+            // earlier views capture the fragment, and no binding reaches the caller to detach them.
+            detachListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final MineFragment target, View view) {
 
         // findRequiredView throws if the layout lacks this id, and the description string goes
         // into that exception's message.
@@ -115,6 +128,20 @@
         });
     }
 
+    /**
+     * Detaches the listeners of whichever click views were bound before a failure. Views not yet
+     * looked up are still null and are skipped.
+     */
+    private void detachListeners() {
+        View[] clickable = {portraitView, contactView, sharedView, logoButtonView, settingView,
+                messageLayoutView, collectionLayoutView, readingLogLayoutView};
+        for (View v : clickable) {
+            if (v != null) {
+                v.setOnClickListener(null);
+            }
+        }
+    }
+
     public void unbind() {
         MineFragment mineFragment = this.target;
         // A second unbind throws instead of silently clearing again.
